Flipping the language switch in the chooser dialog does more list work than it needs to. When a long list is still waiting to be loaded and the user flips the switch again, the outdated load still runs in full. If the other list is short, the outdated load even lands last and leaves the wrong list on screen. Opening the dialog also scrolls twice to the same row. Only the list requested last should be loaded, with one scroll per load, so that quick flipping stays cheap and the visible list always matches the switch.

The expensive step in this dialog is filling the adapter, and the switch listener triggers it on every flip through showItemsDefault. For a list of more than 10 entries, that function posts the setItems call and the scroll to the main looper. For 10 entries or fewer it does both at once. Each deferred call creates its own Handler and keeps no reference to it, so nothing can withdraw a fill once it is queued. If the user flips again before the message runs, the earlier fill still happens, although its result is no longer wanted.

Take items with 40 entries, a shortLanguageList with 5, firstSelectedIndex 30 and firstShortSelectedIndex 2. Checking the switch queues a fill of 40 entries. If it is unchecked before that message runs, the 5 entries are set immediately with a scroll to 2. The queued message then replaces them with the 40 entries and scrolls to 30. That is one wasted fill of the longer list, and it also leaves the full list on screen while the switch is off. With two long lists, say 40 and 12 entries, the order comes out right, but both fills run where one would do.

The remedy is to let a newer request replace the one still waiting. I create one Handler per dialog, pass it to showItemsDefault, and call removeCallbacksAndMessages(null) on it before anything else. In the first example, unchecking now removes the queued fill of 40 entries, sets the 5 entries and scrolls to 2, and nothing follows. In the second example, only the 12 entries are filled. The removal has to come before the size check, because the immediate branch is exactly the one that an outdated message can overwrite.

The Handler must belong to one dialog. Passing null as the token removes everything queued through that Handler instance, so a Handler shared between dialogs would let one dialog cancel another's first fill. A separate instance on the same main looper leaves the messages of other handlers alone. Creating it just before the branch on shortLanguageList makes it available to the first fill and to the switch listener, so a flip that arrives before the first deferred fill also supersedes that fill.

I considered giving each list its own adapter and swapping them on the RecyclerView, so that each list is filled only once. That would mean tracking which adapter holds the current selection, and its gain depends on how ChooserAdapter binds its rows, which still has to be checked. Filling every list immediately would also remove the outdated messages, but it would give up the deliberate deferral of long lists. Replacing the pending fill keeps the limit of 10 and the deferral as they are.

The scrolls around the first fill are redundant too. Without a short list, the code scrolls to firstSelectedIndex and then calls showItemsDefault, which scrolls there again after setItems. With a short list, the extra scroll to firstShortSelectedIndex follows the call. If that short list has 5 entries, it repeats a scroll made a moment earlier. If it has 12, it asks for a position before the deferred fill has supplied the rows. The scroll after setItems decides the final position in every case, so I drop the other two. This saving is small, but it leaves showItemsDefault as the single place that positions the list at these calls.

Inside showItemsDefault, the deferred and immediate branches contain the same two statements. Putting them in one Runnable that is either posted or run directly keeps the two paths identical. An uninterrupted flip still sets the selection first and then loads the same list at the same index. Callers of show, such as ChangeChatLanguageDialog, pass what they pass today, because the Handler is created within the dialog code.

A test should hold the main looper, check and uncheck the switch with the 40 and 5 entry lists, then let the looper run and confirm that the 5 entries remain, scrolled to 2. A second test with 40 and 12 entries should confirm that only the last requested list reaches setItems. Single flips should be covered with lists of 10 and 11 entries, so that both branches are shown to fill the list and scroll once.

@@ -28,19 +28,24 @@
         adapter: ChooserAdapter,
         binding: DialogChooserBinding,
         firstSelectedIndex: Int,
+        fillHandler: Handler,
     ) {
+        // Only the list requested last is worth filling. A fill that is still queued is dropped
+        // here, before the size check, so that it cannot overwrite a list that is set immediately.
+        fillHandler.removeCallbacksAndMessages(null)
+
+        val fill = Runnable {
+            adapter.setItems(items)
+
+            binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
+        }
+
         // Lists over 10 entries are filled and scrolled in a later main-thread message, after the
         // current call returns. For example, 11 items are deferred, while 10 are set immediately.
         if (items.size > 10) {
-            Handler(Looper.getMainLooper()).post {
-                adapter.setItems(items)
-
-                binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
-            }
+            fillHandler.post(fill)
         } else {
-            adapter.setItems(items)
-
-            binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
+            fill.run()
         }
     }
 
@@ -111,23 +116,23 @@
             dialog.dismiss()
         }
 
+        // Carries the deferred fills of this dialog only. It must not be shared between dialogs,
+        // because showItemsDefault clears everything that is queued on it.
+        val fillHandler = Handler(Looper.getMainLooper())
+
         // Если shortLanguageList не нужен (или список пуст).
         if (shortLanguageList.isNullOrEmpty()) {
             binding.switchSowMoreLanguages.visibility = View.GONE
 
-            binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstSelectedIndex)
-
-            showItemsDefault(items, adapter, binding, firstSelectedIndex)
+            showItemsDefault(items, adapter, binding, firstSelectedIndex, fillHandler)
         } else {
             binding.switchSowMoreLanguages.visibility = View.VISIBLE
             // The selection is set to the short list's index before the short list is loaded. This
             // keeps it consistent with the list that is shown first.
             adapter.setSelectedIndex(firstShortSelectedIndex)
 
-            showItemsDefault(shortLanguageList, adapter, binding, firstShortSelectedIndex)
-
             // берём нужный индекс из shortLanguageList
-            binding.dialogRecyclerView.layoutManager?.scrollToPosition(firstShortSelectedIndex)
+            showItemsDefault(shortLanguageList, adapter, binding, firstShortSelectedIndex, fillHandler)
 
             // Each toggle swaps the list and resets the selection to that list's initial index, so
             // a pick made in the other list is discarded. With firstSelectedIndex 40 and
@@ -136,11 +141,18 @@
             binding.switchSowMoreLanguages.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     adapter.setSelectedIndex(firstSelectedIndex)
-                    showItemsDefault(items, adapter, binding, firstSelectedIndex)
+                    showItemsDefault(items, adapter, binding, firstSelectedIndex, fillHandler)
                 } else {
                     adapter.setSelectedIndex(firstShortSelectedIndex)
-                    // A short list over 10 entries is again filled in a posted message.
-                    showItemsDefault(shortLanguageList, adapter, binding, firstShortSelectedIndex)
+                    // A short list over 10 entries is again filled in a posted message. Either way
+                    // a fill of the full list that is still queued is dropped.
+                    showItemsDefault(
+                        shortLanguageList,
+                        adapter,
+                        binding,
+                        firstShortSelectedIndex,
+                        fillHandler,
+                    )
                 }
             }
 
